The reply list on the course attendance screen always shows every reply. When a thread is long and the reader only wants the replies that carry pictures, the adapter offers no way to narrow it.

Let the screen switch the list between all replies and only those whose pictures can be opened, with all replies as the default. Switching either way must work on what is already loaded, without another request, and paging must carry on correctly while narrowed. The screen should also be able to read the current choice and how many loaded replies have pictures.

The present code has one view of the data. For a successful response, handleHttpResult gives the parsed rows straight to bindData on page 1 and to appendData on later pages. Nothing stands between what the server sends and what the list shows, and the class keeps no record of its own apart from replyTotalCount. A screen that wants only the replies with pictures has nothing to ask for.

The need comes from how the rows are used. A reply can carry pictures, and tapping one opens the pager, so pictures are a natural thing to look for in an attendance thread. Today the reader has to scroll past every text-only reply to find them.

The main design question is where the full set of rows lives once some are hidden. If I filtered the incoming page and threw the rest away, switching back would need page 1 and everything after it fetched again. So I keep a private list, loadedRows, that receives every parsed row, and I treat what goes to bindData and appendData as a selection from it. Turning the choice on or off is then one more bindData call over rows already in memory.

Another route is to leave the rows alone and hide the text-only ones in convert. That is a poor fit: the row would still exist in the list, so it would probably leave an empty item or a divider behind, and recycled views would need to be restored on each bind. Selecting rows before they are bound avoids all of that and leaves convert as it is.

Asking the server for a narrowed list would be the other alternative. That means a new request parameter and a backend that understands it, and nothing here suggests one exists. Working on loaded rows keeps the protocol untouched. The price is that only pages already fetched can be searched, which I accept and state in the method comment.

What counts as having a picture has to match what tapping does. getImageUrlList already decides which paths the pager receives: it returns null for a null URL or one of 5 characters or fewer, and otherwise splits on a semicolon. I build the test on that method and also require the result to be non-empty. A URL of "null" has four characters and does not count, and "null;null" yields no path, so it does not count either. A second, looser rule would let rows through that have nothing to open.

Take a first page of three replies with the URLs "", "a.jpg;null;b.jpg" and "null". Under the present lines bindData receives all three, and there is no other possibility. Under the new lines, with the choice off, bindData still receives all three in the same order. With it on, bindData receives only the second one, loadedRows holds three, and the picture count is 1. Switching off again binds the three without a request.

Paging needs the most care. The 4098 message goes out when a later page comes back with no rows, and it probably tells the screen that the thread has ended. That check has to stay on the parsed rows and not on the selection. Suppose page 2 brings ten text-only replies while the list is narrowed: appendData gets an empty list, but rows.size() is 10, so 4098 is not sent and page 3 can still be fetched. Had I reassigned rows to the selection, the screen would be told the thread was over while pictures might still follow.

Aliasing is the second trap. I don't know whether bindData copies its argument or keeps it, and it may well keep it. If I passed loadedRows itself and the base class held on to it, the next appendData could add rows to the very list that handleHttpResult has just extended, and replies would appear twice. For that reason selectRows always returns a new list, even when nothing is filtered out. The cost is one small copy per page, which is negligible beside parsing the JSON.

The constructor matters too. The attendance reply activity creates the adapter with null for the rows, so the seeding of loadedRows has to tolerate null. If some other caller starts with real rows, they are copied in, so the first switch does not lose them. Page 1 then clears loadedRows before refilling it, which matches the replace meaning bindData has there. A failed refresh never reaches that point, so the kept rows remain in step with what is on screen.

The activity also reads getDatas() on the adapter. With the choice off, that should give the same rows as today, since the selection has the same content and order. With it on, it will probably give only the shown rows. If the activity changes that list in place, for example to insert a reply just posted, the change would not reach loadedRows, and a later switch would drop it until the next refresh. That has to be checked before the activity starts using the option. It cannot affect anyone who leaves the choice off.

I leave replyTotalCount alone. It is the server's figure for the whole thread, and making it follow the selection would change what getReplyTotalCount means for its readers. A separate count of loaded replies with pictures gives the screen a label for its switch. It also helps when the first page has no pictures: the list is then empty, and a screen that loads more on scrolling may need to ask for the next page itself. That count always covers the loaded rows, whichever view is active.

Setting the choice to the value it already has should do nothing. Rebinding the same rows would be wasted work and might disturb the reader's position, so the setter returns early in that case. Calling it before any page has arrived is harmless as well: it binds an empty list, much as an empty first page does now, and the first response then obeys the choice.

Tests should pin down a few things. With the default, the rows bound and appended equal the parsed ones in order. With the choice on, the mixed page above shows one row, and switching back restores three. A later page of text-only replies sends no 4098, while a really empty one does. Switching off after two pages shows each reply exactly once, which guards the aliasing point. Finally, "null;null" and a URL of 5 characters are not counted as pictures.

@@ -4,7 +4,8 @@
  * are present, and uses a default avatar for short icon strings. It shows a quarter-screen-high
  * attached image when a URL exists. Tapping opens the image pager with the URLs from
  * getImageUrlList, and handleHttpResult also records the total reply count that getReplyTotalCount
- * returns.
+ * returns. setPictureOnly narrows the list to the replies whose pictures the pager can open. All
+ * loaded rows are kept aside meanwhile, so the full list comes back without another request.
  */
 package com.norneren.course.adapter;
 
@@ -42,8 +43,23 @@
 	 */
 	public String replyTotalCount = "0";
 
+	/**
+	 * Every row loaded so far, in server order, whatever the list shows. This list itself is never
+	 * handed to bindData or appendData, so that later pages cannot be added to it twice.
+	 */
+	private final List<CourseReplyBean> loadedRows = new ArrayList<CourseReplyBean>();
+
+	/**
+	 * 只看有图的回复. Off by default, which shows every loaded row.
+	 */
+	private boolean pictureOnly = false;
+
 	public CourseOrderNameReplyAdapter(Context context, List<CourseReplyBean> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
+		// A screen that has no rows yet passes null.
+		if (mDatas != null) {
+			loadedRows.addAll(mDatas);
+		}
 	}
 
 	@Override
@@ -94,6 +110,33 @@
 			intent.putExtra("image_index", 0);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * 回复是否带有可打开的图片
+	 */
+	private boolean hasPicture(CourseReplyBean item){
+		// Follows getImageUrlList, so "null" (too short) and "null;null" (no path left) do not
+		// count as pictures.
+		ArrayList<String> imagePathsList = getImageUrlList(item);
+		return imagePathsList != null && !imagePathsList.isEmpty();
+	}
+
+	/**
+	 * 按当前设置挑选要显示的回复
+	 */
+	private List<CourseReplyBean> selectRows(List<CourseReplyBean> rows){
+		// Always returns a new list, because the receiver may keep it and add to it.
+		if(!pictureOnly){
+			return new ArrayList<CourseReplyBean>(rows);
+		}
+		List<CourseReplyBean> pictureRows = new ArrayList<CourseReplyBean>();
+		for (CourseReplyBean row : rows) {
+			if(hasPicture(row)){
+				pictureRows.add(row);
+			}
+		}
+		return pictureRows;
 	}
 
 	/**
@@ -120,11 +163,50 @@
 		return replyTotalCount ;
 	}
 
+	/**
+	 * 设置是否只看有图的回复
+	 *
+	 * Rebinds the rows loaded so far without a request; pages loaded later follow the same choice.
+	 * Replies on pages that are not loaded yet cannot be found this way.
+	 *
+	 * @param pictureOnly true shows only replies with pictures, false shows all replies
+	 */
+	public void setPictureOnly(boolean pictureOnly){
+		// Nothing changes on screen, so the list is not rebound.
+		if(this.pictureOnly == pictureOnly){
+			return;
+		}
+		this.pictureOnly = pictureOnly;
+		bindData(selectRows(loadedRows));
+	}
+
+	public boolean isPictureOnly(){
+		return pictureOnly;
+	}
+
+	/**
+	 * 已加载的回复中有图的条数
+	 *
+	 * Counts the loaded rows only and does not depend on the current choice, unlike
+	 * getReplyTotalCount, which is the server's figure for all replies.
+	 */
+	public int getPictureReplyCount(){
+		int count = 0;
+		for (CourseReplyBean row : loadedRows) {
+			if(hasPicture(row)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void handleHttpResult(@NonNull JSONObject response, int pageNum, Class<CourseReplyBean> cclass, @NonNull Handler httpHandler) {
 		// Sends 4096 first on every call. Codes "0" and "1030" count as success: page 1 replaces
 		// the rows, later pages append, and an empty later page sends 4098. On page 1, a failing
 		// code or a JSONException shows a toast instead.
+		// With pictureOnly on, only rows with pictures are shown, but 4098 still depends on the
+		// server's page: a page without pictures is not the end of the replies.
 		httpHandler.sendEmptyMessage(4096);
 		try {
 			if ("0".equals(response.getString("code")) || "1030".equals(response.getString("code"))) {
@@ -140,9 +222,12 @@
 					rows = new ArrayList<>();
 				}
 				if (pageNum == 1) {
-					bindData(rows);
+					loadedRows.clear();
+					loadedRows.addAll(rows);
+					bindData(selectRows(rows));
 				} else {
-					appendData(rows);
+					loadedRows.addAll(rows);
+					appendData(selectRows(rows));
 					if (rows.size() == 0) {
 						httpHandler.sendEmptyMessage(4098);
 					}
